The sign-in tests repeat the same few steps by hand. Three of them start a login with no session and then expect the chooser screen, each spelling out both calls. The logout test signs three providers in and out, but it only checks that the session and auto-login have ended after the last one. A Google or Line logout that left the session behind would pass unnoticed. I want the repeated steps written once, and I want the logout test to show that every provider's logout ends the session and auto-login. The provider-specific checks it already makes must stay.

Three tests end up at the chooser screen. `theGameSetsTheSdkUp` calls `sdk.login(game, new SignInKit())` and then `SignInKit.next(game, LoginMainActivity.class)`. `logoutSignsTheProviderOutAndEndsTheSession` ends with the same two calls. `aWrongGameKeyFailsTheVerify` calls `SuperSDKManager.instance(game).login(game, cb)` and keeps the screen that `SignInKit.next` returns as `chooser`. All three state the same expectation, that a login with no stored session opens `LoginMainActivity`, and each writes it out in full. If the chooser screen changes, or the way a test waits for it, all three places have to change together.

The logout test is the more interesting case. It signs in Google, logs out, and checks `GoogleSignIn.getLastSignedInAccount(game)` is null. It does the same for Line, waiting on the token refresh, and for Facebook, checking the access token before and after. Only after the Facebook logout does it read `prefs.getSession()` and `prefs.isAutoLogin()`. The test's own javadoc says logout "ends the session and auto-login", which is a claim about every provider. The body proves it for Facebook only. With Google signed in, a logout that cleared the Google account but left the session string alone would satisfy every assertion that follows it. The later Line and Facebook sign-ins overwrite the state, and the final check sees only the last logout.

I will give each repeated step one home as a private static helper at the bottom of the class, next to the tests that use it. The first helper takes the game activity and a callback. It starts the login through `SuperSDKManager.instance(game)` and returns what `SignInKit.next(game, LoginMainActivity.class)` gives back. That call already returns the typed screen, since the wrong-key test assigns it straight to a `LoginMainActivity`. The helper can therefore return the chooser, and that test keeps using it for `SignInKit.click` and `isFinishing`. The other two tests ignore the return value, as they ignore `SignInKit.next` now.

The second helper logs out and then checks that the session is the empty string and auto-login is off. It builds its own `SharedPreferencesUtils` from the activity, the same way the tests do. The logout test then calls it after each provider's sign-in, so the session check runs three times. Each provider-specific assertion still follows its logout: the Google account check, the wait for the Line refresh to return null, and the Facebook token going null. The `assertNotNull` on the Facebook token stays between `SignInKit.signIn(game, "Facebook")` and the logout. That ordering is why the helper starts at logout rather than at sign-in.

An alternative is a single helper that takes the provider name and runs sign-in, logout and session check together. It does not fit. Facebook needs an assertion between sign-in and logout, and Line needs an asynchronous wait after it. Folding those in would mean passing callbacks into the helper, or branching on the provider name inside it, which is harder to read than the three short stanzas. Another option is to keep the local `sdk` and `prefs` in the logout test and only add the two assertions after each logout. That would fix the coverage gap but copy the same three lines three times, which is the duplication I am trying to remove.

Here is what the logout test checks for concrete values. Take the Google stanza. Today, after `sdk.logout(game)` with Google signed in, the test asserts one thing, that the last signed-in account is null. If the stored session were still some non-empty token and auto-login still true, nothing would fail at that point. The later Facebook logout would clear both, and the final `assertEquals("", prefs.getSession())` would pass. With the helper, the same situation fails straight after the Google logout: the expected value is "" and the actual one is the leftover token. Line gets the same treatment. For Facebook the results do not change: session "" and auto-login false, as before.

The Facebook stanza's check order changes slightly. Today the token-is-null assertion comes before the session and auto-login checks. Now the helper's session checks run first and the token assertion follows. Both sets still run, and they describe the same final state, so the order does not weaken anything. It only decides which message appears first if both were broken.

Once the logout test uses the helpers, it no longer needs its local `sdk` or `prefs`, so both go. The comment that says "After the last logout, the session is empty text rather than null" becomes wrong, because the check now follows every logout. The comment at the top of the stanzas needs rewording to say every logout must end the session and auto-login. The specific check after each logout still concerns that provider's own sign-in state. The closing login gets a one-line comment saying that with the session ended, login opens the chooser again.

In the setup test the `sdk` variable stays, since `init`, `setSid` and `isShowAlert` still use it. Only the last two calls give way to the helper, and the "Login with no session opens the chooser screen." comment stays above it because it is still accurate. In the wrong-key test, `SuperSDKManager.instance(game).init(...)` with "another-key" stays as it is. Only the login and next-screen pair becomes one call that assigns `chooser`. Its later assertions are untouched: the error code "3", the localized `error_code_three` text, the chooser not finishing, and auto-login off.

The Play Games test starts `googlePlayGameLogin` and expects `GooglePlayServiceActivity`, not the chooser, so the chooser helper does not apply. It stays as it is. The helpers go after it, at the end of the class, and it serves as the anchor for inserting them.

No imports change. `SharedPreferencesUtils` is still used in the setup test, the wrong-key test and the new helper. `assertNotNull`, `assertFalse`, `AccessToken` and `GoogleSignIn` all keep their uses. `LoginMainActivity` is now named in the helper's return type and class literal, and still in the wrong-key test's local variable.

One edge case is the callback. The setup and logout tests pass a fresh `new SignInKit()` they never look at again, as they do now. The wrong-key test passes its `cb` and later calls `cb.waitError()`, so the helper must pass the caller's callback through rather than make its own. It does, so the error the test waits for still arrives on the object it holds.

@@ -60,35 +60,28 @@
         assertEquals(prefs.getUuid(), ICanUtil.firebaseInstallationID);
         assertEquals("7", prefs.getSid());
         // Login with no session opens the chooser screen.
-        sdk.login(game, new SignInKit());
-        SignInKit.next(game, LoginMainActivity.class);
+        loginOpensChooser(game, new SignInKit());
     }
 
     /** Logout signs the stored provider out and ends the session and auto-login. */
     @Test
     public void logoutSignsTheProviderOutAndEndsTheSession() {
         Activity game = SignInKit.startSdk(false);
-        SuperSDKManager sdk = SuperSDKManager.instance(game);
-        SharedPreferencesUtils prefs = new SharedPreferencesUtils(game);
-        // Each provider is signed in and logged out separately, and each check is specific to that
-        // provider's own sign-in state.
+        // Each provider is signed in and logged out separately. Every logout must end the session
+        // and auto-login; the check after it is specific to that provider's own sign-in state.
         SignInKit.signIn(game, "Google");
-        sdk.logout(game);
+        logoutEndsTheSession(game);
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
         SignInKit.signIn(game, "Line");
-        sdk.logout(game);
+        logoutEndsTheSession(game);
         // The Line token refresh runs asynchronously, so the test waits until it returns null.
         TestServer.waitFor(() -> SdkLineSignIn.getInstance().refreshAccessToken(game) == null);
         SignInKit.signIn(game, "Facebook");
         assertNotNull(AccessToken.getCurrentAccessToken());
-        sdk.logout(game);
+        logoutEndsTheSession(game);
         assertNull(AccessToken.getCurrentAccessToken());
-        // After the last logout, the session is empty text rather than null, and auto-login is
-        // off.
-        assertEquals("", prefs.getSession());
-        assertFalse(prefs.isAutoLogin());
-        sdk.login(game, new SignInKit());
-        SignInKit.next(game, LoginMainActivity.class);
+        // With the session ended, login opens the chooser screen again.
+        loginOpensChooser(game, new SignInKit());
     }
 
     /** A request signed with another game key fails the server's verify: code 3 and its text. */
@@ -99,8 +92,7 @@
         // valid.
         SuperSDKManager.instance(game).init(game, TestServer.GAME_ID, "another-key", 0, false, false);
         SignInKit cb = new SignInKit();
-        SuperSDKManager.instance(game).login(game, cb);
-        LoginMainActivity chooser = SignInKit.next(game, LoginMainActivity.class);
+        LoginMainActivity chooser = loginOpensChooser(game, cb);
         SignInKit.click(chooser, R.id.btn_login_guest);
         assertEquals("3", cb.waitError().getErrorCode());
         // The expected text is read through the localized resources, so the check holds in any SDK
@@ -123,4 +115,24 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("-1", cb.waitError().getErrorCode());
     }
+
+    /**
+     * Starts a login with no session and returns the chooser screen it must open. Every test that
+     * reaches the chooser goes through here, so the screen it expects is named in one place.
+     */
+    private static LoginMainActivity loginOpensChooser(Activity game, SignInKit cb) {
+        SuperSDKManager.instance(game).login(game, cb);
+        return SignInKit.next(game, LoginMainActivity.class);
+    }
+
+    /**
+     * Logs out and checks that the session is empty text rather than null and auto-login is off,
+     * whichever provider was signed in.
+     */
+    private static void logoutEndsTheSession(Activity game) {
+        SuperSDKManager.instance(game).logout(game);
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(game);
+        assertEquals("", prefs.getSession());
+        assertFalse(prefs.isAutoLogin());
+    }
 }
